A caption wider than the generated share image is cut off on both sides, so part of the text is lost. Long captions should shrink until they fit with the usual text margin left free at each side. Captions that already fit that space should keep their requested size.

Both drawing routines measure the caption with getTextBounds and then centre it by halving the difference between the image width and bounds.width(). Nothing compares the two widths. When the caption is wider than the image, x becomes negative and the glyphs run past both edges of the canvas. The text size comes from the caller, who probably does not know how wide a given string will be at that size, so the measuring step is the natural place to react.

I want one private helper that measures the text, reduces the paint's textSize in proportion when the bounds exceed the allowed width, and measures again. Both routines need the same behaviour, so a shared helper is better than two copies of the arithmetic. Wrapping onto several lines would also keep all the text, but it would need a taller text area, whereas shrinking needs no change to the image dimensions. The second measurement matters because x and the baseline both depend on the final bounds. The allowed width is the image width minus textMargin on each side, which also absorbs a pixel of rounding in the glyph bounds.

Take a 400px-wide image with a textMargin of 10 and a caption measuring 500px. Today x is (400 - 500) / 2, which is -50, so about 50px is lost on each side. With the helper the allowed width is 380, textSize is multiplied by 0.76, the new bounds are about 380px wide, and x is about 10. A 300px caption gives x = 50 both before and after. A 390px caption fits today with x = 5, but it will now shrink slightly to respect the margins, which is a small visible difference.

An image no wider than the two margins together would give a zero or negative allowed width, and scaling by that makes no sense. In that case the helper leaves the requested size alone, so such tiny images behave as they do now. The existing comment about captions being cut off has to be reworded. A test should pin down that a long caption leaves the outermost columns of the text area white in both routines, and that a short caption is rendered exactly as before.

@@ -63,10 +63,9 @@
         }
 
         // 计算文字的宽度并居中
-        val bounds = Rect()
-        paint.getTextBounds(textContent, 0, textContent.length, bounds)
-        // Centering uses the measured glyph bounds, so a caption wider than the bitmap gets a
-        // negative x and is cut off on both sides.
+        val bounds = measureTextToFit(paint, textContent, bitmapWidth - 2 * textMargin)
+        // Centering uses the glyph bounds measured at the final text size, which is smaller than
+        // requested when the caption would not fit between the side margins.
         val x = (bitmapWidth - bounds.width()) / 2f
         // bounds.bottom is the descent below the baseline, so subtracting it keeps descenders
         // textMargin above the edge; with height 450 and bounds.bottom 6, the baseline lands at
@@ -78,6 +77,20 @@
         canvas.drawText(textContent, x, y, paint)
 
         return newBitmap
+    }
+
+    /**
+     * 测量文字边界，文字超过最大宽度时等比缩小 paint 的字号
+     */
+    private fun measureTextToFit(paint: Paint, text: String, maxWidth: Float): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // An image narrower than its margins leaves no usable width, so the size is kept then.
+        if (maxWidth > 0 && bounds.width() > maxWidth) {
+            paint.textSize *= maxWidth / bounds.width()
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return bounds
     }
 
     /**
@@ -158,8 +171,7 @@
         }
 
         // 计算文字的宽度并居中
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        val bounds = measureTextToFit(paint, text, newWidth - 2 * textMargin)
 
         // 水平居中
         val x = ((newWidth - bounds.width()) / 2f)
